The adapter has no way to reorder rows. Moving a row today means removing it and adding it back, which needs two notify calls and shows as a removal plus an insertion instead of a move. Rows should be movable by position or by item, with move animation.

BaseAdapter owns its items list and pairs each list change with a matching notify call. It can insert rows with add and addAll, drop them with remove, and replace one with set. Nothing changes a row's position. A caller who wants to reorder can only call remove(location) and then add(index, object). The RecyclerView then gets notifyItemRemoved followed by notifyItemInserted. It animates a row vanishing and another appearing, not one row sliding to a new slot. The list is private and getItems returns an unmodifiable view, so subclasses cannot reorder the data themselves either.

I want a move(int from, int to) that reorders the list and sends a single notifyItemMoved. I also want a move(T object, int to) that finds the item with indexOf, matching how remove(T) already works. Using Collections.swap would be the wrong model: it swaps two rows, which is not what notifyItemMoved describes when the rows are not adjacent. Removing the row and inserting it again at the target is exactly what notifyItemMoved(from, to) means.

The tricky edge is bad positions. If I remove first and the add then throws, the list has lost a row and no notify is sent. The other methods promise never to leave the list and the view out of step. So I check to against the current size before touching the list. After the removal the size drops by one, so any to in [0, size - 1] is a valid insert index. The from index is still checked by ArrayList.remove, which throws before any change. When from equals to, nothing is sent. The object overload ignores an absent item, the same way remove(T) does.

For example, take [A, B, C] and call move(0, 2). The row is taken out, leaving [B, C], and put back at 2, giving [B, C, A]. This sends notifyItemMoved(0, 2). Under the present code, the same result costs remove(0) and then add(2, A), which is two separate notifications. Calling move(0, 3) on that list throws IndexOutOfBoundsException and leaves the list untouched. A test should pin down the final order and both no-op cases: equal positions and an absent object.

@@ -99,11 +99,31 @@
 		}
 	}
 
+	public void move(int from, int to) {
+		// Checks the target before touching the list, so a bad position never drops a row
+		// without a notify; a bad from throws from ArrayList before any change.
+		if (to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+		}
+		if (from != to) {
+			items.add(to, items.remove(from));
+			notifyItemMoved(from, to);
+		}
+	}
+
 	public void remove(T object) {
 		// Only the first item equal by equals() is removed, and an absent item is ignored.
 		int index = items.indexOf(object);
 		if (index > -1) {
 			remove(index);
+		}
+	}
+
+	public void move(T object, int to) {
+		// Moves the first item equal by equals(), and an absent item is ignored.
+		int index = items.indexOf(object);
+		if (index > -1) {
+			move(index, to);
 		}
 	}
 
